When a card pager changes page, the shadows do not always end up where they belong. The last card never quite reaches full elevation, and a pager with a single card never raises it at all. Cards the pager has moved past can keep part or all of their raise, so after a fast swipe or a direct jump two cards may look current. The centred card should always be the only fully raised one, including on the last page, and every card left behind should return to its base elevation. Ordinary swiping between neighbours should look as it does now.

The shadow is meant to tell the user which card is current, so the invariant I want is simple: at rest, the centred card sits at the base elevation times `MAX_ELEVATION_FACTOR` and any card the pager has raised before is back at base. The present code only ever writes to two cards per scroll callback and sometimes writes to none. That leaves two separate ways for the invariant to break, one at the end of the list and one whenever the pair of cards in transition changes.

The first comes from the bounds check. The code works out a current and a next position, and if either is beyond `adapter.getCount() - 1` it stores the offset and returns. When the pager rests on the last page, `position` is the last index and `position + 1` does not exist, so the callback that should finish the job does nothing. The missing right-hand neighbour is a fine reason to skip that neighbour, but not a reason to skip the card that does exist.

Take four cards and, purely for illustration, a base of 2 and a factor of 8. Suppose the last two callbacks of a swipe to the end are position 2 with offset 0.97, then position 3 with offset 0. The first gives card 3 an elevation of 2 + 14 × 0.97 = 15.58 and card 2 an elevation of 2.42. The second sees a falling offset, picks 4 as its current position, and returns. Card 3 stays at 15.58 and card 2 at 2.42. With one card the same check always fires, so the card is never raised.

The second problem is that nothing looks after cards that drop out of the pair. In a quick swipe the callbacks can go from position 0 with offset 0.9 straight to position 1 with offset 0.1. The first leaves card 0 with a tenth of its raise, and the second touches only cards 1 and 2. A jump without animation is worse: going from page 0 to page 2 raises card 2 while card 0 keeps its full shadow, so two cards look current.

Before fixing either I look at the direction logic, because it is the bulk of the method. With a falling offset, the card at `position + 1` is called current and gets a share of 1 - (1 - offset), which is the offset, and the card at `position` gets 1 - offset. With a rising offset the names swap and the shares come out identical. At position 2 and offset 0.3, card 2 gets 0.7 and card 3 gets 0.3 either way. The direction therefore decides nothing about the result beyond float rounding, and `mLastOffset` exists only to feed it.

So I drop the direction and state the rule directly: the card at `position` holds 1 - `positionOffset` of the raise, and the one to its right holds `positionOffset`. The formula for turning a share into an elevation appears twice today with different variables, so it moves into one small helper, `setCardRaise`. The helper also does the bounds check and the null check for a single card. That is what solves the last page, since a missing neighbour no longer stops the existing card from being set.

For the cards left behind I remember the left index of the last pair in `mPairStart`. When a callback arrives for a different position, I go over the two cards of the old pair and give a share of 0 to whichever is not in the new one. Moving from pair 0-1 to pair 1-2 lowers card 0 only, and jumping to pair 5-6 lowers both. This takes the place of `mLastOffset` as the only state carried between callbacks, and it is state that is actually needed.

The obvious alternative is to walk every index up to `getCount()` and set each card from its distance to the scroll position. That needs no memory, but it runs on every scroll callback and its cost grows with the count. Banner adapters sometimes report a huge count to imitate endless paging, and a full walk would then stall the scroll. Another option is to do the cleanup only when scrolling stops, but then the leftover shadow stays on screen during the movement. Two remembered cards are enough, because no other card is ever raised here.

The order within a callback matters slightly. I lower the old pair before raising the new one, so that if an adapter hands out the same view for different indices, the raise is written last and wins. The first callback needs care too: with `NO_POSITION` at -1, the old pair would be -1 and 0, and card 0 would be set to base although this class has never raised it. The explicit check against `NO_POSITION` avoids that, and it means a negative index never reaches the helper from this path.

Other edges fall out of the helper. If the data shrinks between callbacks, the remembered indices may lie beyond the new count, and the upper bound skips them. An adapter with no cards skips both indices. A position whose card is not created yet still returns null from `getCardViewAt` and is left alone, as today. The constructor keeps its signature, which matters because a live list screen builds this object with its banner pager and adapter. Whether that adapter is a `CardAdapter`, and so gets the new behaviour, still has to be checked.

Running the earlier inputs through the new rule: position 3 with offset 0 after pair 2-3 lowers card 2 to 2, sets card 3 to 16, and ignores index 4. The quick swipe to position 1 with offset 0.1 puts card 0 back at 2, card 1 at 14.6 and card 2 at 3.4. The jump from page 0 to page 2 leaves card 0 at 2 and card 2 at 16. The descriptions at the top of the class should mention the return to base, since that is now part of what it promises.

A test can drive the callback directly with a fake adapter holding a few cards. It should pin the last page reaching exactly the full elevation, a single card being raised, and a skipped offset leaving no residue on the card behind. A jump in each direction should leave one raised card. I would also assert that rising and falling offsets at the same position give the same pair of elevations, as that equality is what justifies dropping the direction, and that a first callback at a later page does not touch card 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a swipe effect to a ViewPager. With a CardAdapter it acts as the page-change listener,
- * raising the centred card's elevation and handing it to the neighbour as the offset grows; with
+ * raising the centred card's elevation, handing it to the neighbour as the offset grows and
+ * putting cards that drop out of the transition back to their base elevation; with
  * any other adapter it acts as a page transformer that shrinks pages by their distance from
  * centre. The constructor registers only the scroll listener, so the scaling needs the caller to
  * also set this object as the pager's transformer.
@@ -14,17 +15,21 @@
 
 /**
  * 卡片式 ViewPager 的切换效果：
- * 适配器实现了 {@link CardAdapter} 时，当前卡片的阴影（elevation）最高，滑动时在相邻两张卡片间过渡；
+ * 适配器实现了 {@link CardAdapter} 时，当前卡片的阴影（elevation）最高，滑动时在相邻两张卡片间过渡，
+ * 不再参与过渡的卡片恢复基础阴影；
  * 否则对页面本身做轻微缩放，居中的页面最大。
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     // 非卡片适配器时两侧页面的缩放比例
     private static final float MIN_SCALE = 0.9f;
+    // 还没有收到过滚动回调
+    private static final int NO_POSITION = -1;
 
     private final ViewPager mViewPager;
     private final PagerAdapter mPagerAdapter;
-    private float mLastOffset;
+    // 最近一次过渡中左侧卡片的位置，右侧卡片是它的下一张
+    private int mPairStart = NO_POSITION;
 
     public ShadowTransformer(ViewPager viewPager, PagerAdapter adapter) {
         mViewPager = viewPager;
@@ -64,47 +69,41 @@
         if (adapter == null) {
             return;
         }
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = adapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means the swipe is moving toward the previous page.
-        boolean goingLeft = mLastOffset > positionOffset;
+        // 参与过渡的始终是 position 和它右边的一张，与滑动方向无关
+        int rightPosition = position + 1;
 
-        // 向左滑时 onPageScrolled 给的是前一页的位置
-        if (goingLeft) {
-            // E.g. an offset dropping from 0.6 to 0.3 at position 2 makes card 3 current, card 2
-            // next and realOffset 0.7.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // 换到另一对卡片时，先让不再参与过渡的卡片恢复基础阴影
+        if (mPairStart != NO_POSITION && mPairStart != position) {
+            // E.g. going from pair 0-1 to pair 1-2 lowers card 0 only, while a jump to pair 5-6
+            // lowers both 0 and 1.
+            for (int i = mPairStart; i <= mPairStart + 1; i++) {
+                if (i != position && i != rightPosition) {
+                    setCardRaise(adapter, i, 0f);
+                }
+            }
         }
+        mPairStart = position;
 
-        // 越界时不处理
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
-            mLastOffset = positionOffset;
+        // The two cards share one full raise, traded linearly as the offset grows: offset 0.3 at
+        // position 2 gives card 2 a share of 0.7 and card 3 a share of 0.3.
+        setCardRaise(adapter, position, 1 - positionOffset);
+        setCardRaise(adapter, rightPosition, positionOffset);
+    }
+
+    /**
+     * 设置一张卡片的阴影：raise 为 0 时是基础阴影，为 1 时是最大阴影
+     */
+    private void setCardRaise(CardAdapter adapter, int index, float raise) {
+        // 最后一页右侧没有卡片；数据变少后，之前记录的位置也可能越界
+        if (index > adapter.getCount() - 1) {
             return;
         }
-
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            // At realOffset 0 the current card is at base times MAX_ELEVATION_FACTOR and the next
-            // at base; the two values trade linearly as the offset grows.
-            currentCard.setCardElevation(baseElevation
-                    + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+        CardView card = adapter.getCardViewAt(index);
+        if (card != null) {
+            float baseElevation = adapter.getBaseElevation();
+            card.setCardElevation(baseElevation
+                    + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
         }
-
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            nextCard.setCardElevation(baseElevation
-                    + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-
-        mLastOffset = positionOffset;
     }
 
     @Override
